At startup the local servo table is emptied before the joined list has been requested from the server. If that request fails, for example because the device is offline, the table stays empty and the user's joined communities are gone locally until a later sync succeeds.

A failed request should leave the rows from the last successful sync in place, and so should a successful reply that carries no list. A reply with a list should still replace the whole table, and an empty list should still leave it empty. The user sync should stay as it is.

The startup sync treats the servo table as disposable. `init` calls `initClear`, which runs `servoDao.delete()`, and only the callback of that delete calls `initCommunityList` to ask the server for the joined list. By the time the request goes out, the old rows are already gone. The only place that writes rows back is `onSuccess`, so any outcome other than a successful, non-empty reply ends with an empty table.

That is right for one of those outcomes and wrong for the others. An empty list from the server means the user has joined nothing, so an empty table is the correct copy. A failed request says nothing about what the user has joined, yet it has the same effect locally. Suppose the table holds servos A and B and the device starts without a network. Under the present lines the delete succeeds, the request fails, and the table ends with no rows. With the new order the request fails first, the delete never starts, and A and B are still there.

The cause is purely the order of the steps, so I want to reverse it: request first, then clear, then insert. `init` calls `initCommunityList` directly, and `onSuccess` hands the list to a new private function, `replaceCommunityList`, which takes the place of `initClear`. It runs the same delete and starts the insert from the delete's callback. That nesting matters, because two separately started database operations could finish in either order, and a late delete would wipe the fresh rows. The present code avoids that by fetching only after the delete, and chaining the insert to the delete keeps the same guarantee.

A smaller alternative would be to drop the delete and rely on the insert alone. That would keep rows for communities the user has since left, because an insert never removes anything, so the table would drift away from the joined list. Another option is to read the old rows before clearing and write them back on failure, but that adds a step that can itself fail or be cut short when the process dies. Not touching the table until there is something to replace it with is simpler and safer.

The empty list needs care, because the `isNotEmpty` check can no longer guard everything in `onSuccess`. If it stayed there, a user who had left every community would keep the old rows forever. I move the check into the delete's callback, so an empty list still clears the table and only the insert is skipped. With A and B stored and a reply containing only C, the table ends with C, as it does today. With A and B stored and an empty reply, it ends empty, also as today.

A null value in `onSuccess` does change its result. Today the table has been cleared before the reply arrives, so a null leaves it empty. Afterwards the `o?.let` skips the replacement and the old rows remain. I think that is the better reading, since a reply without a list does not state that the user has joined nothing. If the server turns out to send null for an empty list, that case would need its own handling, and this still has to be checked against the API.

There remains a short gap between the delete and the insert in which the table is empty, and a failed insert would still leave it so. Closing it fully would take a transaction, which probably belongs in the DAO rather than here. The gap no longer spans a network round trip, though, which is where failure is most likely. The list request also now starts directly from `init`, so it no longer depends on the delete succeeding first.

A test should start with A and B in the table and cover four replies: a failure keeps both rows, a null keeps both rows, an empty list clears them, and a list with only C leaves exactly C. The failure and null cases are the ones that break under the present order. The list with only C also guards against someone later removing the delete. The comment at the top of the file describes the old order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Syncs the local Room database with the server at startup. init stores the lifecycle that both
  * network subscriptions are bound to through AutoDispose. It then starts two independent chains:
- * one fetches the current user and writes it locally, and the other empties the servo table and
- * then refills it with the joined list from the server. The two chains are not ordered relative to
- * each other.
+ * one fetches the current user and writes it locally, and the other fetches the joined list from
+ * the server and then replaces the contents of the servo table with it. If that request fails, the
+ * servo table keeps the rows of the last successful sync. The two chains are not ordered relative
+ * to each other.
  */
 package com.rensalia.wayouji.room.local
 
@@ -31,7 +32,7 @@
         // subscriptions.
         this.lifecycle = lifecycle
         initDbUser()
-        initClear()
+        initCommunityList()
     }
 
     // 用户数据初始化
@@ -79,14 +80,23 @@
         )
     }
 
-    private fun initClear() {
+    /**
+     * Replaces the contents of the servo table with the given joined list. An empty list only
+     * clears the table, because the user has then joined no community.
+     */
+    private fun replaceCommunityList(servos: List<Servo>) {
         // 清空社区表
-        // The joined list is fetched once the table is empty, so the delete cannot follow its insert.
+        // The insert starts once the table is empty, so the delete cannot follow its insert.
         RxDisposable.addDisposable(
             DbManager.getDb().servoDao.delete(),
             {
                 LogUtils.d("社区表表清空成功")
-                initCommunityList()
+                if (servos.isNotEmpty()) {
+                    RxDisposable.addDisposable(
+                        DbManager.getDb().servoDao.insert(servos),
+                        { LogUtils.d("社区表插入成功") }
+                    )
+                }
             }
         )
     }
@@ -105,14 +115,9 @@
             )?.subscribe(object : RxObserver<List<Servo>>() {
                 override fun onSuccess(o: List<Servo>?) {
                     o?.let {
-                        // An empty reply skips the insert, which leaves the table empty after the
-                        // earlier clear.
-                        if (it.isNotEmpty()) {
-                            RxDisposable.addDisposable(
-                                DbManager.getDb().servoDao.insert(it),
-                                { LogUtils.d("社区表插入成功") }
-                            )
-                        }
+                        // The stored rows are dropped only now that the server has sent a list, so
+                        // a failed request leaves them in place.
+                        replaceCommunityList(it)
                     }
                 }
 
